A disabled button's look is not fully handled. Tiled buttons can only grey their current tile, with no way to show dedicated disabled artwork. A disabled button also loses its grey look when it gets a new texture, a new shape or its first text: the new parts show in full colour until the enabled state flips twice. Tiled buttons should be able to name a disabled tile that is shown instead of the grey tint. A disabled button should look disabled whatever is changed on it afterwards. Buttons that never set a disabled tile must behave as they do today.

Today the button has two visual states driven by the tile index, normal and pressed, and one driven by colour, disabled. In updateShapeIndex, a tiled shape (the org.andengine.c.f.f case) gets pressedIndex while the click handler reports a press and normalIndex otherwise. The disabled state never reaches that method. setDisabled only paints the shape with 0.5f, 0.5f, 0.5f, 0.8f, and the text with 0.5f on each channel when a text exists. Re-enabling paints both back to full white.

That leaves two gaps, and both come from the same cause: the disabled look is applied once, at the moment the state flips, and nothing applies it again. The first gap is artwork. A tiled texture that already has a greyed tile cannot use it. The only option is to tint whatever tile is showing, so normal-tile art is dimmed instead of the real disabled art being shown. The second gap is ordering. When the button is disabled and then rebuilds its shape in updateButtonShape, the new shape is created fresh and added with full colours. The same happens when a shape is handed to setButtonShape, or when setTextInternal creates the text for the first time. The button is still disabled and ignores clicks, but it looks enabled.

The fix is to give the tiled case a third index for the disabled state, next to normalIndex and pressedIndex. updateShapeIndex gets a priority order: disabled first, but only when a disabled index is set, then pressed, then normal. The sentinel for "no disabled tile" is -1. The shape constructor already uses -1 for its unset indices, so it fits the file. With -1, the grey tint stays the disabled look. A tiled button that is disabled, has a disabled tile and has index updates enabled shows that tile untinted, because tinting the dedicated disabled art would grey it twice.

I also considered another fix: stop relying on tiles and only re-apply the tint in the places where the look is lost. That covers the second gap but not the first. The tile approach covers both, because both need the same small helper. It decides whether the shape needs the tint (no usable disabled tile) and always tints the text. I keep the existing colour values exactly, as two constants, so the greys stay the same. The helper is called from setDisabled, from the shape rebuild in updateButtonShape and from setButtonShape, and setTextInternal tints the text itself after text creation. Each call is guarded by the click handler's disabled state, so enabled buttons are left alone.

One point needs care. Shapes passed to setButtonShape may carry their own colour, and some code elsewhere in the program reads the colour of getButtonShape() to find a tile type. So the fix must never paint white on an enabled button as a side effect. The only place that restores full colours on an enabled button stays the transition in setDisabled from disabled to enabled, which already does that today. The other call sites only add or refresh the disabled look, and only while disabled.

The two-argument setIndices keeps its signature and meaning. It sets normal and pressed and leaves the disabled index alone. A three-argument overload sets all three. The colour depends on whether a disabled tile is in use, so this overload refreshes the colours when the button is already disabled. It first restores full colours and then applies the disabled look again. Without that refresh, a button disabled before the tile was chosen would keep the old grey tint on top of the new disabled tile.

updateButtonShape resets the disabled index to -1 next to the existing reset of normalIndex to 0 and pressedIndex to 1. A new resource type brings its own tile layout, so a disabled tile picked for the old texture may not exist or may mean something else. The reset happens before updateShapeIndex and before the disabled look is applied. The new shape therefore gets the grey tint, not a stale tile. The shape constructor sets the disabled index to -1 together with its other two, and the comment there now speaks of three indices. The click handler is created before updateButtonShape runs in the private constructor, so asking it whether the button is disabled is safe there.

setDisabled only calls updateShapeIndex when a disabled index is set. If every state change re-ran updateShapeIndex, a button with index updates enabled whose tile was changed by hand through setTileIndex would snap back to normalIndex after being disabled or re-enabled. Today it keeps its tile. Guarding on disabledIndex >= 0 keeps every existing caller's tiles exactly where they are. The comment on setTileIndex grows to say that a change of the disabled state can now also overwrite the manual tile, but only when a disabled tile is set.

The check for whether a disabled tile is in use also requires indexUpdatesEnabled. When index updates are off, updateShapeIndex does nothing and the disabled tile would never be shown. Skipping the tint in that case would leave a disabled button looking exactly like an enabled one. One edge remains: flipping setIndexUpdatesEnabled while the button is disabled does not recompute the colours. The next state change or three-argument setIndices call fixes it, and no caller does that today, so I leave it.

Text creation gets its own small fix. After either branch of setTextInternal, creating with new ShadowedText or updating through EngineUtils.setTextOrRecreate, the text is tinted if the button is disabled. The update branch may hand back a new text object, which probably starts in full colour. Tinting after both branches costs nothing when the text is already grey. The auto-grow path later calls b_ and layoutText, which only move the text, so the tint survives.

Take a tiled button with tiles 0, 1 and 2, where the caller uses setIndices(0, 1, 2) and then setDisabled(true). Under the present lines that overload does not exist. The closest call, setIndices(0, 1), followed by setDisabled(true) leaves tile 0 showing and paints the shape 0.5, 0.5, 0.5 at alpha 0.8. Under the new lines, updateShapeIndex chooses tile 2 because the handler reports disabled and the disabled index is 2. The shape colour is not touched, and only the text is greyed. setDisabled(false) then restores white and goes back to tile 0, or to tile 1 if the handler still reports a press.

A second example uses the ordering gap. A button is disabled with setDisabled(true) and then setText("OK", font) is called for the first time. Today the new text appears in its default colour next to a grey shape. With the new lines it appears at 0.5 on each channel, matching what setDisabled would have produced had the text existed earlier. Likewise, a disabled button that switches to a different texture through updateButtonShape today ends up with a fully coloured new shape. Now it comes out greyed at 0.8 alpha.

Buttons that never call the three-argument setIndices keep a disabled index of -1. For them, updateShapeIndex takes the same pressed or normal branch as before, setDisabled produces the same colours and does not re-run updateShapeIndex, and the rest of the program sees no difference except in the ordering cases above. The ordering cases are the ones the task asks to change. The public signatures of setIndices, setDisabled, setButtonShape and setTextInternal are unchanged.

A test should pin down the following. With a disabled tile set, disabling shows that tile, and a press while disabled does not show the pressed tile. Re-enabling returns to the normal tile. Without a disabled tile, disabling does not change the tile, as today. Text created, and a shape replaced or rebuilt, while disabled comes out grey. Enabled buttons with a coloured custom shape keep that colour through setButtonShape. Finally, after a new texture type, a previously chosen disabled tile no longer applies.

@@ -42,6 +42,16 @@
 	private static boolean touchEnabled = true;
 
 	/**
+	 * red, green and blue value used to grey a disabled button (shape and text)
+	 */
+	private static final float DISABLED_COLOR = 0.5f;
+
+	/**
+	 * alpha value used for the shape of a disabled button
+	 */
+	private static final float DISABLED_ALPHA = 0.8f;
+
+	/**
 	 * ---------------------------------------------------------------------------------
 	 *                                          FIELDS
 	 * ---------------------------------------------------------------------------------
@@ -75,6 +85,10 @@
 	 * pressed index value (pressed)
 	 */
 	private int							pressedIndex;
+	/**
+	 * disabled index value (disabled) / -1 to grey the current tile instead
+	 */
+	private int							disabledIndex;
 	/**
 	 * the {@link SoundType} to play when clicked (if null, the click sound is computed from the {@link ResourceType} )
 	 */
@@ -153,11 +167,12 @@
 
 		buttonShape = pShape;
 		a((c_2) buttonShape);
-		// Unlike updateButtonShape, which uses 0 and 1, this path starts both indices at -1 and
-		// leaves indexUpdatesEnabled false, so updateShapeIndex does nothing until
+		// Unlike updateButtonShape, which uses 0 and 1, this path starts all three indices at -1
+		// and leaves indexUpdatesEnabled false, so updateShapeIndex does nothing until
 		// setIndexUpdatesEnabled(true) is called.
 		normalIndex = -1;
 		pressedIndex = -1;
+		disabledIndex = -1;
 
 		// init the click handler
 		setupClickHandler();
@@ -292,11 +307,19 @@
 			super.d(EngineUtils.getTextureHeight(textureRegion));
 
 			// Tile 0 is shown when the button is released and tile 1 while pressed; callers can
-			// change this with setIndices.
+			// change this with setIndices. A new texture has its own tile layout, so any disabled
+			// tile chosen for the previous one is dropped.
 			normalIndex = 0;
 			pressedIndex = 1;
+			disabledIndex = -1;
 			updateShapeIndex();
 
+			// The new shape starts with full colours; grey it if the button is already disabled.
+			if (clickStateHandler.isDisabled())
+			{
+				applyDisabledLook();
+			}
+
 			if (MisaTorLogger.isDebugEnabled())
 			{
 				MisaTorLogger.debugWithTag(ButtonEntity.TAG, "updateButtonShape() Button shape updated with pTextureType=" + pResourceType);
@@ -306,7 +329,7 @@
 
 	/**
 	 * sets the 2 tile indices used when the {@link #buttonShape} is a tiled shape.<br>
-	 * This has no effect on shapes that are not tiled.
+	 * This has no effect on shapes that are not tiled. The disabled tile index is left as it is.
 	 * @param pNormalIndex ... the tile index when the button is not touched
 	 * @param pPressedIndex ... the tile index when the button is touched
 	 */
@@ -320,6 +343,30 @@
 	}
 
 	/**
+	 * sets the 3 tile indices used when the {@link #buttonShape} is a tiled shape.<br>
+	 * This has no effect on shapes that are not tiled. While a disabled tile is used, the disabled
+	 * button shows that tile instead of greying the shape (the text is still greyed).
+	 * @param pNormalIndex ... the tile index when the button is not touched
+	 * @param pPressedIndex ... the tile index when the button is touched
+	 * @param pDisabledIndex ... the tile index when the button is disabled / -1 to grey the shape
+	 */
+	public final void setIndices(final int pNormalIndex, final int pPressedIndex, final int pDisabledIndex)
+	{
+		normalIndex = pNormalIndex;
+		pressedIndex = pPressedIndex;
+		disabledIndex = pDisabledIndex;
+		updateShapeIndex();
+
+		// The shape colour depends on whether a disabled tile is used, so refresh it while the
+		// button is disabled.
+		if (clickStateHandler.isDisabled())
+		{
+			applyEnabledLook();
+			applyDisabledLook();
+		}
+	}
+
+	/**
 	 * plays the sound corresponding to the button (if set) and executes the click callback (if set)
 	 * @return true if the click has been fired / false otherwise
 	 */
@@ -431,14 +478,19 @@
 			// Non-tiled shapes keep a single look, so pressing changes nothing visible for them.
 			if (buttonShape instanceof org.andengine.c.f.f)
 			{
-				if ((clickStateHandler.isPressed()))
+				final org.andengine.c.f.f tiledShape = (org.andengine.c.f.f) buttonShape;
+				// The disabled tile wins over the pressed one; without a disabled tile the
+				// disabled button keeps the normal / pressed tiles and is greyed instead.
+				if (clickStateHandler.isDisabled() && (disabledIndex >= 0))
 				{
-					final org.andengine.c.f.f tiledShape = (org.andengine.c.f.f) buttonShape;
+					tiledShape.b(disabledIndex);
+				}
+				else if (clickStateHandler.isPressed())
+				{
 					tiledShape.b(pressedIndex);
 				}
 				else
 				{
-					final org.andengine.c.f.f tiledShape = (org.andengine.c.f.f) buttonShape;
 					tiledShape.b(normalIndex);
 				}
 			}
@@ -452,7 +504,8 @@
 	public final void setTileIndex(final int pIndex)
 	{
 		// Bypasses indexUpdatesEnabled; while that flag is true, the next press or release
-		// overwrites this index with normalIndex or pressedIndex.
+		// overwrites this index with normalIndex or pressedIndex, and so does a change of the
+		// disabled state when a disabled tile index is set.
 		if (buttonShape instanceof org.andengine.c.f.f)
 		{
 			final org.andengine.c.f.f tiledShape = (org.andengine.c.f.f) buttonShape;
@@ -489,6 +542,13 @@
 				text = EngineUtils.setTextOrRecreate(text, pString);
 			}
 
+			// A text created (or recreated) while the button is disabled gets the disabled colour
+			// right away instead of waiting for the next setDisabled change.
+			if (clickStateHandler.isDisabled())
+			{
+				text.a(DISABLED_COLOR, DISABLED_COLOR, DISABLED_COLOR);
+			}
+
 			// X and Y position
 			if (pAutoGrow)
 			{
@@ -594,8 +654,15 @@
 		buttonShape = pButtonShape;
 		a((c_2) buttonShape);
 
-		// Brings a new tiled shape to the current pressed or released tile right away.
+		// Brings a new tiled shape to the current disabled, pressed or released tile right away.
 		updateShapeIndex();
+
+		// A new shape given to a disabled button is greyed; an enabled button keeps the shape's
+		// own colour.
+		if (clickStateHandler.isDisabled())
+		{
+			applyDisabledLook();
+		}
 	}
 
 	public final void setClickCallback(final ClickCallback pClickCallback)
@@ -632,21 +699,56 @@
 			clickStateHandler.setDisabled(pDisabled);
 			if (clickStateHandler.isDisabled())
 			{
-				buttonShape.a(0.5f, 0.5f, 0.5f, 0.8f);
-				if (text != null)
-				{
-					text.a(0.5f, 0.5f, 0.5f);
-				}
+				applyDisabledLook();
 			}
 			else
 			{
-				buttonShape.a(1f, 1f, 1f, 1f);
-				if (text != null)
-				{
-					text.a(1f, 1f, 1f);
-				}
-			}
-		}
+				applyEnabledLook();
+			}
+
+			// Switches to / from the disabled tile; without one, the current tile is left as it is.
+			if (disabledIndex >= 0)
+			{
+				updateShapeIndex();
+			}
+		}
+	}
+
+	/**
+	 * applies the disabled colours: the shape is greyed unless a disabled tile provides the
+	 * disabled look, and the text (if any) is always greyed
+	 */
+	private void applyDisabledLook()
+	{
+		if (!usesDisabledTile())
+		{
+			buttonShape.a(DISABLED_COLOR, DISABLED_COLOR, DISABLED_COLOR, DISABLED_ALPHA);
+		}
+		if (text != null)
+		{
+			text.a(DISABLED_COLOR, DISABLED_COLOR, DISABLED_COLOR);
+		}
+	}
+
+	/**
+	 * restores the full colours of the shape and of the text (if any)
+	 */
+	private void applyEnabledLook()
+	{
+		buttonShape.a(1f, 1f, 1f, 1f);
+		if (text != null)
+		{
+			text.a(1f, 1f, 1f);
+		}
+	}
+
+	/**
+	 * @return true if the disabled look comes from a dedicated tile of the tiled shape / false if
+	 *         the shape has to be greyed
+	 */
+	private boolean usesDisabledTile()
+	{
+		return indexUpdatesEnabled && (disabledIndex >= 0) && (buttonShape instanceof org.andengine.c.f.f);
 	}
 
 	public final void setEnabled(final boolean pEnabled)
